When the immunity types have not loaded, because the request failed or is still running, tapping the type field still goes on to build the picker from nothing, and a failed load is never mentioned. Since the user needs a type to finish the form, tapping should then load the types again and say how that went, without types ever appearing twice in the picker.

The type field's click branch checks the read-only condition and then goes straight on to create the `GeneralData` list and the `Bundle`, turning each type row into a picker entry. It never asks whether there are any rows. `immunityTypeData` adds rows only when `data.isSucceeded()` is true and does nothing at all otherwise. So after a failed response `ycImunityTypeList` has gained nothing, the user has been told nothing, and a tap produces a picker with zero entries. The types are probably requested once while the screen is set up, which would leave reopening the screen as the only way out.

The tap is the right moment to recover, because that is when the types are needed. If the list is empty, I show a short message, ask the presenter for the types again and return before the picker is built. A flag, `immunityTypeRequested`, records that the user is waiting, so `immunityTypeData` can report the outcome: failed, loaded but empty, or ready to choose. Without the flag, every load would produce a toast, including ones nobody asked about.

I considered opening the picker automatically when the rows arrive. By then the user may have moved on to another part of the form, or the record may have become read-only, so the callback would have to repeat the checks that the click branch already makes. Asking for a second tap keeps those checks in one place. I also considered ignoring taps while the flag is set, but if some network failure never reaches this callback, which still has to be checked in the presenter, the field would stay dead. Each tap on an empty list therefore sends a request.

Asking more than once makes the append in `immunityTypeData` a problem. Suppose an earlier request is still running when the user taps, and both responses succeed with the types A and B. Appending gives A, B, A, B. Clearing the list before `addAll` gives A, B whichever response arrives last. A failed response leaves the list alone, so rows that are already loaded survive it. In that overlapping case the first response answers the waiting user and clears the flag, and the second one updates the list silently.

With an empty list and a failed retry, a tap today leads to a picker with no entries; afterwards it gives the loading message and then the failure message, and the next tap tries again. With A and B loaded, a tap passes the new check and builds the picker as before. Tests should pin down that an empty list triggers a request and no picker, that two successful responses leave no duplicates, that each of the three outcomes gives its own message after a tap, and that a response nobody is waiting for shows no message.

@@ -190,6 +190,14 @@
                         if (data.getConImmunityUser() != null && data.getConImmunityUser().getId() != null || taskState != null && taskState.equals("2")) {
                             return;
                         }
+                        if (ycImunityTypeList.isEmpty()) {
+                            // Nothing to pick from yet: ask for the types again, and let
+                            // `immunityTypeData` tell the user how it went.
+                            immunityTypeRequested = true;
+                            ToastUtils.showToast("正在获取免疫类型，请稍候");
+                            ycPresenter.getImmunityTypeData();
+                            return;
+                        }
                         List<GeneralData> list = new ArrayList<>();
                         Bundle b = new Bundle();
                         // Each type row becomes a picker entry keyed by its id as a string, with
@@ -323,12 +331,29 @@
         if (toastDialog != null) toastDialog.dismiss();
     }
 
+    /**
+     * True while the user waits for the immunity types after tapping the type field with none
+     * loaded.
+     */
+    private boolean immunityTypeRequested = false;
+
     @Override
     public void immunityTypeData(YciImunityTypeBean data) {
         if (data.isSucceeded()) {
-            // Rows are appended without clearing, so the list holds whatever each successful
-            // response added.
+            // The types can be requested more than once, so each successful response replaces the
+            // rows of the one before.
+            ycImunityTypeList.clear();
             ycImunityTypeList.addAll(data.getRows());
         }
+        // Only a load the user asked for is reported.
+        if (!immunityTypeRequested) return;
+        immunityTypeRequested = false;
+        if (!data.isSucceeded()) {
+            ToastUtils.showToast("免疫类型获取失败，请重试");
+        } else if (ycImunityTypeList.isEmpty()) {
+            ToastUtils.showToast("暂无免疫类型");
+        } else {
+            ToastUtils.showToast("免疫类型已获取，请点击选择");
+        }
     }
 }
